The live channel panel forgets everything when the screen is recreated, for example on rotation. After recreation it reads its creation arguments again. It goes back to the channel it was first opened with and requests the catalog again. The channel the viewer switched to, the reordered list, the title from a clicked row and the subtitle the player set are all lost. The panel should come back exactly as it was left. It should send the catalog request again only if the earlier reply never arrived.

Today `onActivityCreated` has one source of truth: `getArguments()`. It reads `content`, `compul` and `parent_code` from there, sets `title` to `content.name` and calls `initRecyclerView`. That method always ends in `bindLiveContent`. Every later change happens only in memory. `onContentItemSelected` replaces `content`, `parentCode2` and `compul` and binds again. A row click can overwrite `title` and `subtitle` from the view's tag. `setSubtitle` stores a subtitle. `bindLiveContent` with `compul` false edits `contents` in place. None of that reaches a `Bundle`, and the arguments keep the values the fragment was created with.

So when the fragment is torn down and rebuilt, `onActivityCreated` runs again against the original arguments. It rebinds the first channel, drops the reordered list and the subtitle, and fires the catalog request again if the first channel was created with `compul` true. The player creates this fragment through `newInstance(content, true, parentCode)`, so the first bind always fetches the catalog.

Here is a concrete case. The fragment is created for channel A with `compul` true. The catalog reply lists A, B, C, D, and `handleMessage` drops A, leaving B, C, D. The user then picks C. The activity probably answers the click by calling `onContentItemSelected(C, false, ...)`. `bindLiveContent` removes C, inserts the cached A at index 0 and clones C into `cachedContent`. The screen now shows title C over the list A, B, D. After recreation today, the screen shows title A and a fresh catalog request, which again ends as B, C, D. With the new code, the panel shows title C, the list A, B, D and the same subtitle, and sends no request.

I considered simply writing the current values back into the arguments on every change. That mixes two meanings of one bundle. `newInstance` documents those keys as what callers pass, and `setArguments` cannot be called on an attached fragment anyway. Saving into `onSaveInstanceState` under separate keys keeps the argument contract untouched. It also lets `onActivityCreated` tell "fresh start" from "recreated" by whether the saved bundle holds a `Content`.

The restored path must not call `bindLiveContent`. With `compul` false, that method removes the current channel from the list and puts `cachedContent` at the top. Running it over a list that has already been reordered would insert the current channel, now held in `cachedContent`, at the top: C, A, B, D in the example. With `compul` true it would fetch again even though the list is already complete. So `initRecyclerView` takes a flag. The restored branch refreshes the titles and tells the adapter the whole list changed. Only then does it decide whether the catalog is still needed.

Deciding that needs one new piece of state: whether a catalog reply was ever applied. I add a boolean that `loadLiveCatalog` sets to false before posting request 89 and that `handleMessage` sets to true right after `contents.addAll(tempContents)`. A request still in flight when the fragment dies will never reach the new fragment. So a recreated fragment with `compul` true and the flag false sends the request again. With the flag true, the restored list is used as is.

When the flag is true and the list is not empty, the restored path calls `recyclerView.finishLoading()`, as the success branch of `handleMessage` does for a fresh reply. The new `PullRecyclerView` probably starts in its loading state, as it does on a first bind. The flag stays true after later local switches, so a list that first came from the catalog is also closed off correctly when `compul` has since turned false.

The error branches need thought. On `FAILURE` or `NOTNEWWORK`, and on an exception during parsing, the flag stays false, so recreation retries the fetch. That is better than restoring an empty view. An empty reply still returns early as before and leaves the flag false. I update that comment to say so. A restored fragment with `compul` true would then ask again, which matches what a first bind does.

Saving is straightforward because `Content` is already put into a bundle with `putSerializable`. I save `content` and `cachedContent` (only when it is set), `compul`, `parentCode2`, `title`, `subtitle`, the flag, and a copy of `contents` as an `ArrayList`. The live list is shared with the adapter, so the copy keeps later in-place changes out of the bundle.

If `onSaveInstanceState` runs when `content` is null, which happens when there were no arguments, nothing is saved. The next start then falls through to the arguments branch exactly as today.

On restore, I read the list back element by element with `instanceof` checks instead of an unchecked cast. I refill `contents` in place with `clear` and `add`. The adapter is created after this in `initRecyclerView`, but the field comment promises in-place changes, and I keep that promise.

The subtitle needs one decision. On a fresh bind, `bindLiveContent` calls `loadScheduleInfo(content.tags, null, nameView, null, content.name)`, which writes the schedule line into `nameView`. A subtitle only appears later through `setSubtitle` or a click. So on restore, a saved subtitle stays on screen. If none was ever given, the schedule line is loaded the same way `bindLiveContent` loads it. The restored `title` is used as saved, falling back to `content.name`. It may come from a clicked row's tag rather than the channel name, and that is what the user last saw.

Nothing callers use changes. `newInstance` keeps its signature and argument keys. `setSubtitle` keeps its behaviour. The fragment stays a `PlayDetailLiveFragtment` for the class check. I update the class header, the `newInstance` comment and the empty-result comment so that none of them still claims the arguments are the only input.

A test should pin down three things. First, after the C switch in the example, saving and recreating shows title C, a list with codes A, B, D in that order, and no request 89. Second, if the fragment is recreated between `loadLiveCatalog` and its reply, the new instance posts request 89 again. Third, a subtitle set through `setSubtitle` survives recreation, while a fragment that never got one loads the schedule line into `nameView`.

@@ -1,10 +1,14 @@
 /*
  * Shows a live channel's title and schedule line above a list of other channels, and switches
- * channel when a row is clicked. onActivityCreated reads the arguments, builds the list and calls
- * bindLiveContent. bindLiveContent either fetches the whole channel list when compul is set, or
+ * channel when a row is clicked. onActivityCreated reads the saved state when there is one and
+ * the arguments otherwise, then builds the list. Coming from the arguments it calls
+ * bindLiveContent; coming from a saved state it shows the restored list as it was left.
+ * bindLiveContent either fetches the whole channel list when compul is set, or
  * moves the previously bound channel to the top of the current list. The content field holds the
  * channel being shown, and cachedContent keeps a copy of the previous one between calls. Catalog
- * replies arrive in handleMessage, which fills contents in place for the adapter.
+ * replies arrive in handleMessage, which fills contents in place for the adapter. The channel,
+ * the cache, both titles, the list and whether a catalog reply was applied are saved in
+ * onSaveInstanceState, so a recreated fragment keeps the channel the user switched to.
  */
 package com.velbeno.alpha.ningxia.ui.fragemnt;
 
@@ -43,6 +47,17 @@
 
 public class PlayDetailLiveFragtment extends PlayDetailBaseFragment {
 
+    // Keys of the saved state. They are separate from the argument keys used by newInstance, which
+    // keep describing how the fragment was created.
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CACHED_CONTENT = "state_cached_content";
+    private static final String STATE_COMPUL = "state_compul";
+    private static final String STATE_PARENT_CODE = "state_parent_code";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_CATALOG_LOADED = "state_catalog_loaded";
+
     /**
      * Injected in onCreateView along with titleView and nameView; all three must exist before
      * initRecyclerView, bindLiveContent or setSubtitle runs.
@@ -81,6 +96,12 @@
      * place.
      */
     private List<Content> contents = new ArrayList<>();
+
+    /**
+     * True once a catalog reply has been applied to contents. A recreated fragment uses it to tell
+     * a complete restored list from one whose request never got its reply.
+     */
+    private boolean catalogLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,15 +113,68 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
+        // A saved state wins over the arguments, so a recreated fragment keeps the channel the
+        // user switched to instead of falling back to the one it was created with.
+        if (restoreLiveState(savedInstanceState)) {
+            initRecyclerView(true);
+        } else if (getArguments() != null) {
             content = (Content) getArguments().getSerializable("content");
             compul = getArguments().getBoolean("compul");
             parentCode2 = getArguments().getString("parent_code");
             // content must be present in the arguments, since its name is read at once.
             title = content.name;
             // 需要发起网络请求
-            initRecyclerView();
-        }
+            initRecyclerView(false);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is no saved channel,
+     * in which case nothing is changed and the arguments are used instead.
+     */
+    private boolean restoreLiveState(Bundle state) {
+        if (state == null || !(state.getSerializable(STATE_CONTENT) instanceof Content)) {
+            return false;
+        }
+        content = (Content) state.getSerializable(STATE_CONTENT);
+        Object cached = state.getSerializable(STATE_CACHED_CONTENT);
+        cachedContent = cached instanceof Content ? (Content) cached : null;
+        compul = state.getBoolean(STATE_COMPUL);
+        parentCode2 = state.getString(STATE_PARENT_CODE);
+        title = state.getString(STATE_TITLE, content.name);
+        subtitle = state.getString(STATE_SUBTITLE);
+        catalogLoaded = state.getBoolean(STATE_CATALOG_LOADED);
+
+        // contents is shared with the adapter, so it is refilled in place.
+        contents.clear();
+        Object savedContents = state.getSerializable(STATE_CONTENTS);
+        if (savedContents instanceof List) {
+            for (Object item : (List<?>) savedContents) {
+                if (item instanceof Content) {
+                    contents.add((Content) item);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a channel nothing was ever bound, so the next start reads the arguments again.
+        if (content == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CONTENT, content);
+        if (cachedContent != null)
+            outState.putSerializable(STATE_CACHED_CONTENT, cachedContent);
+        outState.putBoolean(STATE_COMPUL, compul);
+        outState.putString(STATE_PARENT_CODE, parentCode2);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        // A copy, so later in-place changes to contents do not reach the saved list.
+        outState.putSerializable(STATE_CONTENTS, new ArrayList<>(contents));
+        outState.putBoolean(STATE_CATALOG_LOADED, catalogLoaded);
     }
 
     @Override
@@ -117,7 +191,8 @@
                         List<Content> tempContents = contentResponse.getContents();
 
                         // An empty result returns early, leaving the list and loading state
-                        // unchanged and showing no empty view.
+                        // unchanged and showing no empty view. The catalog then still counts as
+                        // not loaded, so a recreated fragment asks for it again.
                         if (tempContents.isEmpty()) {
                             return false;
                         }
@@ -133,6 +208,7 @@
                         // 清空已有的，添加新的。
                         contents.clear();
                         contents.addAll(tempContents);
+                        catalogLoaded = true;
 
                         recyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
                         recyclerView.finishLoading();
@@ -155,14 +231,36 @@
         return false;
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(boolean restored) {
         // Pull-to-refresh is off, so data only changes through bindLiveContent or a catalog reply.
         recyclerView.setAllowPullToRefresh(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setRecyclerViewAdapter(createLiveAdapter());
 
         refreshLiveTitles();
-        bindLiveContent();
+        if (restored) {
+            showRestoredLiveContent();
+        } else {
+            bindLiveContent();
+        }
+    }
+
+    /**
+     * Puts a restored state back on screen without reordering contents again: bindLiveContent
+     * would insert cachedContent a second time and, with compul set, fetch a list already held.
+     */
+    private void showRestoredLiveContent() {
+        recyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
+        if (compul && !catalogLoaded) {
+            // The catalog reply never arrived before recreation, so it is asked for again.
+            loadLiveCatalog();
+        } else if (catalogLoaded && !contents.isEmpty()) {
+            recyclerView.finishLoading();
+        }
+        // A subtitle given through setSubtitle or a click stays; without one, the schedule line
+        // for the current channel is loaded the same way bindLiveContent loads it.
+        if (subtitle == null)
+            loadScheduleInfo(content.tags, null, nameView, null, content.name);
     }
 
     private void refreshLiveTitles() {
@@ -291,6 +389,7 @@
 
     /**
      * Stores the subtitle and redraws both title views, so the views must already be injected.
+     * The subtitle is part of the saved state and is shown again after recreation.
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
@@ -301,6 +400,8 @@
      * 获取直播内容。
      */
     private void loadLiveCatalog() {
+        // Until this request is answered the list is not complete; recreation sends it again.
+        catalogLoaded = false;
         // The last argument is Integer.MAX_VALUE as text, "2147483647", with parentCode2 as the
         // parent code and "1" before it.
         String xml = RequestBuilder.buildRelativeContentQuery(parentCode2, "", "", "", "", "", "1", String.valueOf(Integer.MAX_VALUE));
@@ -320,7 +421,8 @@
     }
 
     /**
-     * Arguments use the keys read in onActivityCreated, where content must not be null.
+     * Arguments use the keys read in onActivityCreated, where content must not be null. They are
+     * read only when there is no saved state; a recreated fragment uses its saved channel.
      */
     public static PlayDetailLiveFragtment newInstance(Content content, boolean compul, String parentCode) {
         PlayDetailLiveFragtment fragment = new PlayDetailLiveFragtment();
